When the system destroys and recreates the screen behind the add dialog, for instance on rotation or after the process is killed in the background, the dialog comes back without what the caller configured. Title and hint are blank, and an input type that restricts characters no longer restricts anything. A recreated dialog should show the same title, hint and prefilled value and apply the same restriction as before, and text the user has already typed must not be overwritten. First-time display stays as it is. Getting the submit listener back remains the owner's job and is out of scope.

The dialog's configuration lives in four plain fields: title, msg, hint and type. initView copies them onto the views, and nothing else carries them. That works while the instance the caller configured is the one on screen. When the activity is recreated, the fragment manager builds a fresh AddDialogFragment through its no-argument constructor and shows it again. Nobody calls setData on that new object, so initView reads defaults.

The base activity's helper fits that picture: it creates the fragment, calls the three-argument setData, registers the listener and calls show. All of that happens once per request, so nothing there refills a dialog that the framework brings back by itself.

Take a dialog configured with title "Layer name", hint "Enter a name" and type 8. On first display the title and hint appear and the input is restricted, because type 8 is the code that limits the allowed characters. After a recreation under the present lines, title and hint are null and type is 0. The title is therefore empty, the hint is gone, and the field takes characters that it refused a moment earlier. With the fields saved and read back, the recreated instance has "Layer name", "Enter a name" and 8 again before initView runs, so the same setup happens as the first time.

The natural tool is the fragment's saved instance state: write the four values in onSaveInstanceState and read them in onCreate. The place of the read matters. initView is the only reader of these fields, so they must be filled before the view is built, and onCreate comes before view creation in the fragment lifecycle. It also leaves room for an owner that looks up the recreated fragment and calls setData on it before its view exists. That call comes after the restore, so the owner's newer values win.

The other obvious route is to have setData put the values into the fragment's arguments, which the framework keeps by itself. I decide against it for two reasons. setArguments throws if the fragment is already added and its state has been saved, while setData today is a harmless field assignment at any time. The three-argument setData also leaves an earlier msg in place, so an arguments version would have to merge into an existing bundle to keep that behaviour. Saving the fields leaves both setData forms alone. Retaining the instance is no better, since it does not survive process death and would hold on to a listener that probably refers to the old activity.

The prefilled value needs a little thought, because the user may have changed it. Suppose msg is "abc" and the user has typed "abcd" when the screen rotates. initView puts "abc" into daName first, and then the framework restores the view's own state, which for an edit field with an id includes its text, so "abcd" ends up on screen. The same holds if the user has cleared the field: an empty text is restored as empty. I still save msg so that the instance is complete, and I note the order next to the setText call so nobody tries to guard against an overwrite that does not last.

Null values need no special handling. With the three-argument setData on a new instance msg is null; putString stores null and getString returns it, so setText receives the same null as on first display. If there is no saved state at all, which is the normal first showing, onCreate leaves the fields alone and whatever setData stored stands.

What this does not solve is the listener. It is an arbitrary callback and cannot go into a Bundle. On a recreated dialog onClickListener is null until someone registers it again, so submitting "abc" there still closes the dialog while the text goes nowhere. That is already how submit treats a missing listener, and I keep it, but the comment at that branch should say that recreation is one way to get there. An owner that wants the text has to find the fragment by its tag and call setOnClickListener again. That belongs in the owner, and it is worth a follow-up, because a dialog that looks complete makes the loss less obvious.

I also checked whether anything else could disturb the new overrides. Both call super first, so whatever the base dialog fragment does at those points, which I have not checked, still runs. The bundle keys get a prefix of their own, which makes a clash with entries from the superclass unlikely.

A test should show the dialog with a title, a hint and type 8, recreate the activity, and check that title and hint are unchanged and that a character refused before is still refused. A second case should prefill a value, alter it, recreate, and expect the altered text. A third should recreate a dialog set up without a prefilled value and expect an empty field with its hint.

@@ -8,6 +8,7 @@
  */
 package com.xl.cad.mvp.ui.dialogfragment.main;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,14 @@
 
 public class AddDialogFragment extends BaseDialogFragment<AddContract.Model, AddContract.View, AddContract.Presenter> implements AddContract.View {
 
+    /**
+     * Keys under which the values from setData are kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "add_dialog_title";
+    private static final String STATE_MSG = "add_dialog_msg";
+    private static final String STATE_HINT = "add_dialog_hint";
+    private static final String STATE_TYPE = "add_dialog_type";
+
     @BindView(R.id.da_title)
     AppCompatTextView daTitle;
     @BindView(R.id.da_name)
@@ -41,13 +50,43 @@
 
     /**
      * These values are read only once, in initView, so setData has to run before the view is built
-     * for them to appear.
+     * for them to appear. They are written out in onSaveInstanceState and read back in onCreate, so
+     * an instance that the system recreates has them again by the time initView runs. Any further
+     * value that setData takes has to be added in both places.
      */
     private String title;
     private String msg;
     private String hint;
     private int type;
     private OnClickListener<String> onClickListener;
+
+    /**
+     * Runs before the view is built, so restored values are in place when initView reads them. On a
+     * first showing there is no saved state and the values from setData stand.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            msg = savedInstanceState.getString(STATE_MSG);
+            hint = savedInstanceState.getString(STATE_HINT);
+            type = savedInstanceState.getInt(STATE_TYPE);
+        }
+    }
+
+    /**
+     * The listener is not part of this: it cannot be stored in a Bundle, so the owner of a
+     * recreated dialog has to call setOnClickListener again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MSG, msg);
+        outState.putString(STATE_HINT, hint);
+        outState.putInt(STATE_TYPE, type);
+    }
 
     @Override
     protected int getDialogStyle() {
@@ -62,6 +101,8 @@
     @Override
     protected void initView() {
         daTitle.setText(title);
+        // After a recreation the view's own saved state is applied later than this, so text the
+        // user had already typed replaces msg again.
         daName.setText(msg);
         daName.setHint(hint);
 
@@ -93,7 +134,8 @@
                 break;
             case R.id.da_submit:
                 // The listener is optional. Without one, submit can still dismiss on non-empty
-                // text, but the text goes nowhere.
+                // text, but the text goes nowhere. A dialog that the system recreated is in the
+                // same position until its owner registers a listener again.
                 if (onClickListener != null) {
                     onClickListener.onclick(daName.getText().toString());
                 }
